Game A's menu tests leave several promised behaviours unchecked. Help is verified for only one category, and nothing shows that a page omits games from other categories. Sound and vibration are only ever switched together, so a toggle that also flipped the other setting would pass. The right soft key is only tested on the first menu item and the help page, not on leaving Options or Help. The wrap from the last menu item down to the first and scrolling back up a help page are never asserted. Every one of these should be pinned down.

The class already drives game A through its menus by key presses and reads the screens through Game.current. Four tests exist, one per requirement A1, A7, A8 and A9. Each one checks a single path. For this file, the next step is to make that coverage reach the behaviour the requirement comments describe.

Start with A9. The help test opens Help as item 5 (state 11), picks item 1, and checks that the page contains, for each game g in PuzzleScreen.shuffleOrder[1], the flattened text 50+g followed by text 70+g. The comment's example is game 13, which uses texts 63 and 83. The test then backs out and checks the controls page (item 4, text 33).

So only category 1 is covered. The method's own javadoc says Help lists "each category's games". A mistake in the wiring of any other category would go unnoticed, for example item 2 opening category 1's list or the page builder using the wrong row of shuffleOrder. The present check is also one-sided. A page that listed every game of every category would satisfy it, because it only uses contains.

I want to walk every category. Item 1 gives category 1, and item 4 is the controls, so items 0 to 3 are probably the four categories. That matches shuffleOrder being indexed the same way, but it is worth confirming against the help menu itself.

For each c from 0 to 3 the test chooses item c, waits for state 12, checks the page, presses BACK and waits for state 11. This mirrors exactly what the present test does for category 1, so category 1 keeps the check it had.

The page check moves into a small helper. For each g of shuffleOrder[c], it asserts that the page contains the game's entry. For each game of any other row that does not also appear in row c, it asserts that the entry is absent.

I exclude games shared with row c on purpose. If a game does sit in two categories, the negative check must not contradict the positive one. Probably each game is listed once, but the test should not depend on that.

I index the rows with a plain counter rather than iterating over rows as int[]. The existing code only shows that an element of a row can be read as int. A counter keeps that true whether the table holds int or byte rows.

The entry text, name plus space plus instructions passed through flat, gets its own helper. It is used twice and must be built exactly as the old inline expression built it. Take game 13 in category 1: before, the page had to contain flat(texts[63] + " " + texts[83]). Now it still must, and in addition the page for category 0 must not contain that string, unless game 13 is also in row 0.

On the controls page, the test presses DOWN and expects selection 1. I add an UP and expect 0 again, so scrolling is checked in both directions, not just one.

Now A7. The options test switches sound and vibration off together, checks both flags and both item texts, reloads the profile and switches both back on. Because the flags are only ever asserted as a pair, the test cannot tell whether choosing item 0 flips both settings. It also cannot tell whether the stored profile keeps them as one value.

A new test switches sound alone off and expects:
- soundEnabled false while vibrateEnabled stays true;
- item 0 equal to formatText(24, texts[28]) and item 1 still formatText(25, texts[27]);
- the same split after Profile.load().

Then it switches sound back on, switches vibration alone off, and checks the mirror image.

All tests share the stored profile, and later tests assume both settings are on. So the restoration sits in a finally block that toggles whichever flag is still off. Only choose(0) and choose(1) are used there, and the existing test shows those keep the screen on Options. The existing options test also gains a check that item 1 reads formatText(25, texts[27]) while vibration is on. Until now only item 0 was checked in the "on" state. The comment above it is reworded to cover both items, and the header comment now speaks of the options tests in the plural, since two of them restore the settings.

For A1, the comment promises that the right soft key goes back. The test only exercises that from the first main-menu item's screen. A separate test opens Options, presses BACK and expects state 1 with the French label and the seven French items. It then opens Help, presses BACK and expects state 1 and the French label again. That BACK from these screens lands on state 1 is an inference from their being reached from state 1. It is probably how the game is built, and the test is what will tell.

The same A1 test already presses DOWN from item 6 and then FIRE, but it never asserts where the selection landed. Adding an assertion that selected is 0 after that DOWN pins the downward wrap. This matches the "wraps to Exit" check already made for UP. It also makes sure the following FIRE really selects item 0 and not some neighbour.

Some things stay as they are. All new tests start from the main menu and end wherever they end, relying on the @After home() like the others. None of them depends on the player name that A8 leaves behind. The name test itself is untouched, because its failure modes, such as cancelling or entering an empty name, depend on commands and rules I can't pin down from these lines.

Nothing is loosened. Every existing assertion keeps its values, and category 1's check is now one iteration of a stricter loop.

@@ -3,7 +3,7 @@
  * checks what the screens show against the French text resource and Game's static texts. Tests
  * move through screen states with the GameADriver helpers, waiting on each state number before
  * reading Game.current. All tests share Game's static menu, texts and stored profile, so the
- * options test switches sound and vibration back on before it ends. After each test the driver's
+ * options tests switch sound and vibration back on before they end. After each test the driver's
  * home() runs, and the tests that follow assume they start from the main menu.
  */
 package app.game;
@@ -77,6 +77,7 @@
         key(UP);
         assertEquals("wraps to Exit", 6, Game.current.selected);
         key(DOWN);
+        assertEquals("wraps back to the first item", 0, Game.current.selected);
         key(FIRE);
         waitState(2);
         assertEquals(fr.get(14), Game.current.label);
@@ -87,6 +88,23 @@
         waitState(2);
     }
 
+    /** A1: the right soft key leaves Options and Help for the main menu, still in French. */
+    @Test
+    public void backLeavesOptionsAndHelp() throws Exception {
+        List<String> fr = lines("fr.dat");
+        choose(4);
+        waitState(10);
+        key(BACK);
+        waitState(1);
+        assertEquals(fr.get(0), Game.current.label);
+        assertEquals(fr.subList(1, 8), java.util.Arrays.asList(Game.current.items));
+        choose(5);
+        waitState(11);
+        key(BACK);
+        waitState(1);
+        assertEquals(fr.get(0), Game.current.label);
+    }
+
     /** A7: sound and vibration switch on and off, and the choice is kept in the stored profile. */
     @Test
     public void optionsSwitchSoundAndVibration() throws Exception {
@@ -94,8 +112,10 @@
         choose(4);
         waitState(10);
         assertTrue(MainCanvas.soundEnabled && Game.vibrateEnabled);
-        // Item 0 is text 24 filled with text 27 while on and with text 28 once switched off.
+        // Items 0 and 1 are texts 24 and 25, filled with text 27 while on and with text 28 once
+        // switched off.
         assertEquals(Game.formatText(24, new String[] {Game.texts[27]}), Game.current.items[0]);
+        assertEquals(Game.formatText(25, new String[] {Game.texts[27]}), Game.current.items[1]);
         choose(0);
         choose(1);
         assertFalse(MainCanvas.soundEnabled || Game.vibrateEnabled);
@@ -107,6 +127,44 @@
         assertFalse("kept", MainCanvas.soundEnabled || Game.vibrateEnabled);
         choose(0);
         choose(1);
+        assertTrue(MainCanvas.soundEnabled && Game.vibrateEnabled);
+    }
+
+    /** A7: each option switches only its own setting, and the two are stored apart. */
+    @Test
+    public void optionsSwitchSoundAndVibrationApart() throws Exception {
+        choose(4);
+        waitState(10);
+        assertTrue(MainCanvas.soundEnabled && Game.vibrateEnabled);
+        try {
+            // Sound alone off: item 0 shows text 28 while item 1 keeps text 27.
+            choose(0);
+            assertFalse(MainCanvas.soundEnabled);
+            assertTrue(Game.vibrateEnabled);
+            assertEquals(Game.formatText(24, new String[] {Game.texts[28]}), Game.current.items[0]);
+            assertEquals(Game.formatText(25, new String[] {Game.texts[27]}), Game.current.items[1]);
+            Profile.load();
+            assertFalse("sound kept off", MainCanvas.soundEnabled);
+            assertTrue("vibration kept on", Game.vibrateEnabled);
+            choose(0);
+            // Vibration alone off: item 1 shows text 28 while item 0 is back to text 27.
+            choose(1);
+            assertTrue(MainCanvas.soundEnabled);
+            assertFalse(Game.vibrateEnabled);
+            assertEquals(Game.formatText(24, new String[] {Game.texts[27]}), Game.current.items[0]);
+            assertEquals(Game.formatText(25, new String[] {Game.texts[28]}), Game.current.items[1]);
+            Profile.load();
+            assertTrue("sound kept on", MainCanvas.soundEnabled);
+            assertFalse("vibration kept off", Game.vibrateEnabled);
+        } finally {
+            // Later tests expect both settings on, so whichever is still off is switched back on.
+            if (!MainCanvas.soundEnabled) {
+                choose(0);
+            }
+            if (!Game.vibrateEnabled) {
+                choose(1);
+            }
+        }
         assertTrue(MainCanvas.soundEnabled && Game.vibrateEnabled);
     }
 
@@ -157,19 +215,17 @@
     /** A9: Help lists each category's games with how they are played, and the controls. */
     @Test
     public void helpShowsTheGamesOfACategoryAndTheControls() throws Exception {
-        // Help (item 5, state 11), then category 1 (state 12).
+        // Help is item 5 (state 11); its items 0 to 3 open the four categories (state 12) and
+        // item 4 the controls.
         choose(5);
         waitState(11);
-        choose(1);
-        waitState(12);
-        String memory = page();
-        // For each game g of that category, the page must contain its name (text 50+g) followed by
-        // its instructions (text 70+g); game 13, for example, uses texts 63 and 83.
-        for (int g : PuzzleScreen.shuffleOrder[1]) {
-            assertTrue(memory.contains(flat(Game.texts[50 + g] + " " + Game.texts[70 + g])));
-        }
-        key(BACK);
-        waitState(11);
+        for (int c = 0; c < 4; c++) {
+            choose(c);
+            waitState(12);
+            assertCategoryPage(c, page());
+            key(BACK);
+            waitState(11);
+        }
         // Item 4 of Help shows the controls as text 33, and DOWN then moves the page's selection
         // to 1.
         choose(4);
@@ -177,5 +233,33 @@
         assertEquals(flat(Game.texts[33]), page());
         key(DOWN);
         assertEquals("the page scrolls", 1, Game.current.selected);
+        key(UP);
+        assertEquals("the page scrolls back", 0, Game.current.selected);
+    }
+
+    /**
+     * Checks a Help category page: for each game g of category c it must contain the game's name
+     * (text 50+g) followed by its instructions (text 70+g), and it must hold that pair for no game
+     * that only belongs to another category; game 13, for example, uses texts 63 and 83.
+     */
+    private static void assertCategoryPage(int c, String text) {
+        List<Integer> own = new java.util.ArrayList<Integer>();
+        for (int g : PuzzleScreen.shuffleOrder[c]) {
+            own.add(g);
+            assertTrue("category " + c + " lists game " + g, text.contains(entry(g)));
+        }
+        for (int k = 0; k < PuzzleScreen.shuffleOrder.length; k++) {
+            for (int g : PuzzleScreen.shuffleOrder[k]) {
+                if (!own.contains(g)) {
+                    assertFalse("category " + c + " lists game " + g + " of category " + k,
+                            text.contains(entry(g)));
+                }
+            }
+        }
+    }
+
+    /** Returns game g's name (text 50+g) and instructions (text 70+g) as flat() lays them out. */
+    private static String entry(int g) {
+        return flat(Game.texts[50 + g] + " " + Game.texts[70 + g]);
     }
 }
